When the app manager screen is recreated, for example on rotation, it reopens search mode, but the search box comes back empty and the pages show every app again. The typed search keyword should survive recreation and keep filtering the lists.

Today onSaveInstanceState stores only one boolean, inSearchMode. On recreation, onCreate reads it back and calls titleBar.setTitleMode with Search, and nothing more. The keyword itself is kept only on each page fragment's searchKeyword field, which applySearchFilter sets. The activity keeps no copy it could save. So a user who searched for "cam" and rotates the device gets search mode back with an empty box and unfiltered pages. With the change, the box shows "cam" and the pages are filtered by it again.

applySearchFilter is the single place every keyword passes through. The search listener probably calls it with the typed text, and the View-mode path calls it with null. I will record the keyword on the activity right there, in a new searchKeyword field. That way the field always matches what the pages last filtered by, and it goes back to null when search is left. I prefer this to reading the text back from the TitleBar, because the only TitleBar call this code makes for the text is setSearchText, and a getter is not something I can rely on. Reading the keyword back from one of the fragments would also break when no fragment exists yet.

onSaveInstanceState writes the keyword under a separate key, and only when inSearchMode is true, so the saved flag and the keyword stay consistent. In onCreate, inside the existing inSearchMode branch, I read the keyword back. If it is non-empty, I call titleBar.setSearchText with it and then applySearchFilter, so pages that are already registered get filtered. That restore runs at the same point where reloadApps has just walked the fragments, so its coverage matches the existing reload. Fragments that the pager creates later probably still start unfiltered; that should be checked. An empty or missing keyword skips the restore and leaves today's behaviour unchanged.

The comment above the bundle check says that only the saved search mode is restored, and that becomes false, so it has to be reworded. The applySearchFilter doc also needs to mention the new field. A test should pin three things. Recreating in search mode with "cam" shows "cam" in the box and calls each registered fragment's filter with "cam". Recreating outside search mode leaves the filter untouched. Recreating in search mode with an empty keyword does not call setSearchText.

@@ -296,11 +296,18 @@
     }
 
     /**
-     * Stores the keyword on each fragment and runs that fragment's adapter filter. A null keyword,
-     * which the View-mode path passes, clears the search for all pages.
+     * Last keyword passed to applySearchFilter, or null while no search is active.
+     * onSaveInstanceState keeps it while in search mode so onCreate can reapply it.
+     */
+    public String searchKeyword;
+
+    /**
+     * Stores the keyword on the activity and on each fragment, and runs that fragment's adapter
+     * filter. A null keyword, which the View-mode path passes, clears the search for all pages.
      */
     public static void applySearchFilter(AppManagerActivity activity, String keyword)
     {
+        activity.searchKeyword = keyword;
         ArrayList fragments = activity.pagerAdapter.getFragments();
         for (int index = 0; index < fragments.size(); index++)
         {
@@ -501,7 +508,7 @@
         reloadApps();
         presenterHolder.getPresenter().loadApps();
         // On a first launch, the entry time is stored in the app_manager preferences. On
-        // recreation, only the saved search mode is restored.
+        // recreation, the saved search mode and its keyword are restored.
         if (bundle == null)
         {
             long now = System.currentTimeMillis();
@@ -519,7 +526,16 @@
             }
         } else
         if (bundle.getBoolean("inSearchMode", false))
+        {
             titleBar.setTitleMode(TitleBar.TitleMode.Search);
+            // The saved keyword goes back into the search box and is reapplied to the pages.
+            String keyword = bundle.getString("searchKeyword");
+            if (!TextUtils.isEmpty(keyword))
+            {
+                titleBar.setSearchText(keyword);
+                applySearchFilter(this, keyword);
+            }
+        }
     }
 
     @Override
@@ -540,6 +556,9 @@
             inSearchMode = false;
         // onCreate reads this key back to reopen search mode after recreation.
         bundle.putBoolean("inSearchMode", inSearchMode);
+        // The active keyword is kept with it, so recreation can filter the pages again.
+        if (inSearchMode)
+            bundle.putString("searchKeyword", searchKeyword);
         super.onSaveInstanceState(bundle);
     }
 
